Power boost presses buttons in other apps' windows through its accessibility service. Today the tests only ever feed the service windows that claim to come from the system settings app. Nothing checks that a window from some other app is left alone while a stop is under way, even if it has the same button ids. A service that pressed such a button would click inside whatever app happens to be in front. I want a test for this: mid-stop, a window from an unrelated app is ignored, and the real info screen is still pressed afterwards.

The test plays the system's side of power boost. Whenever the activity starts an app details intent, `serveAppInfoScreen` feeds the service two roots in turn. The first holds a button with the force stop id and the second holds one with the confirm id `android:id/button1`. After each root it sends an event from `windowOf()`, which always has the package name `com.android.settings`. The confirm button's action appends the package to `forceStopped`, and `stopEach` compares that list against the expected order.

Every window the service ever sees in these tests therefore claims to come from settings. A comment in `serveAppInfoScreen` says each event makes the service look at the current root, and the package name is set for a reason. So the package of the event is plausibly part of what the service decides on, but no test depends on it. If the service ignored the package and pressed any enabled view whose id matched, every existing test would still pass. In practice that service would click `button1` in any dialog of any app in front while a stop is pending, and `button1` is the standard positive button id. That gap is worth closing: the tests should say that only the settings app's windows are acted on.

To express it, the fixture has to be able to send windows from another package. I will turn the body of `serveAppInfoScreen` into a more general helper, `serveScreens`. It takes the service, the package the windows are reported from, and a label that a confirm press records. `windowOf` takes the package name as a parameter. `serveAppInfoScreen` keeps its signature and behaviour by passing the settings package and the app's package as the label, so `stopEach` and both existing stop tests stay the same. I also pull `com.android.settings` into a `SETTINGS` constant next to `APPS`, because the string now has a meaning of its own: the one package whose windows the service may press.

I considered a new fixture that builds a separate foreign root by hand. Reusing the same two-window sequence with a different source package is stronger, though. The foreign windows carry exactly the ids the service looks for, so the package is the only thing that differs. If the new test fails, the cause is the package check and not some other difference in the tree.

The new case must run while a stop is actually pending. An idle service probably ignores every event anyway, and an assertion there would prove nothing. So the test connects the service, scans through the protect report, and taps `tv_power_stop`. It idles the main looper and takes the first details intent, which per the existing accessibility test should be for `com.example.chat`, the first listed app. While chat's info screen is awaited, it feeds windows from `com.example.news` with the label "pressed outside settings" and asserts that `forceStopped` is still empty. It then serves chat's real info screen and asserts that the list is exactly chat. That second assertion matters: it shows the foreign windows did not knock the service out of its flow, and it keeps the test from passing if the service had simply stopped responding.

An example of the difference. With the present fixture, the only possible input is an event from `com.android.settings` with a `button1` root. A press records `com.example.chat`, and `forceStopped` becomes [com.example.chat]. With the new fixture, the foreign call sends two events from `com.example.news`. The expected result is that no action runs, so `forceStopped` stays []. If the service does press, it becomes [pressed outside settings] and the empty-list assertion fails with that label in the message. The label says what went wrong, which is why it is a sentence and not a package name. The proper call that follows then gives [com.example.chat].

One edge to think through is whether pressing the foreign force stop button could move the service to its confirm step early. That button's action does nothing in the fixture, so it records nothing either way. What the test pins down is the observable part: no confirm press from a foreign window, and the real pair of windows still leads to exactly one confirm. I use `com.example.news` as the foreign source because it is a running, listed app, which is a realistic app to pop up over settings. It is also not the app being stopped at that moment, so a service that compared against the target package would not accidentally pass.

Apart from the new helper, some comments need updating. The `forceStopped` field comment says it holds packages in confirm order. It can now also hold the label of a window that should never have been pressed, so I reword it. The file header lists the tests and calls the scan list test the last one, so it needs a sentence for the new case. The `serveAppInfoScreen` javadoc still holds. The new helper gets its own comment saying which package the windows claim and what a confirm press records.

No new imports are needed. `Collections.emptyList()` and `Collections.singletonList` are both available through the existing `Collections` import, and `assertEquals` is already imported statically. I do not change `stopEach`, the game launch test or the accessibility guide test. Their inputs are identical to before because `serveAppInfoScreen` still sends settings events in the same order with the same roots.

@@ -4,8 +4,10 @@
  * switch in secure settings. It answers each info-screen request by feeding the service two
  * windows, the force stop button and then the confirm button, and records each confirmed package.
  * Tests cover stopping apps the user chose from the scan, stopping every other app before a game
- * starts, and sending the user to accessibility settings when the service is off. A last test
- * checks that scan list changes wait for the UI thread.
+ * starts, and sending the user to accessibility settings when the service is off. Another test
+ * checks that windows from apps other than settings are never pressed, even with the same button
+ * ids, while a stop is under way. A last test checks that scan list changes wait for the UI
+ * thread.
  */
 package com.quick.gamebooster.activity;
 
@@ -69,6 +71,9 @@
      */
     private static final String[] APPS = {"com.example.chat", "com.example.music", "com.example.news"};
 
+    /** The package the system's app info screens and their confirm dialogs come from. */
+    private static final String SETTINGS = "com.android.settings";
+
     private Application app;
     /**
      * Handed to the activity manager shadow in setUp; run also adds to it after setUp, as the game
@@ -76,8 +81,8 @@
      */
     private final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
     /**
-     * Filled by the confirm button's action, so it holds the packages in the order they were
-     * confirmed.
+     * Filled by the confirm button's action, so it holds the packages, or the label of a window
+     * that should never have been pressed, in the order they were confirmed.
      */
     private final List<String> forceStopped = new ArrayList<>();
 
@@ -143,19 +148,27 @@
 
     /** The system opens the app's info screen, then its confirm dialog, and the service presses both. */
     private void serveAppInfoScreen(PowerAccessibilityService service, final String pkg) {
-        // The force stop button does nothing here; only the confirm step records the package.
+        serveScreens(service, SETTINGS, pkg);
+    }
+
+    /**
+     * Feeds the service the force stop window and then the confirm window, both reported as coming
+     * from the given package. A press on the confirm button records the given label.
+     */
+    private void serveScreens(PowerAccessibilityService service, String fromPackage, final String label) {
+        // The force stop button does nothing here; only the confirm step records the label.
         Shadows.shadowOf(service).setRootInActiveWindow(
                 screen("com.android.settings:id/force_stop_button", () -> { }));
         // Each window change event makes the service look at the current root, so the root must be
         // set before each event.
-        service.onAccessibilityEvent(windowOf());
-        Shadows.shadowOf(service).setRootInActiveWindow(screen("android:id/button1", () -> forceStopped.add(pkg)));
-        service.onAccessibilityEvent(windowOf());
-    }
-
-    private static AccessibilityEvent windowOf() {
+        service.onAccessibilityEvent(windowOf(fromPackage));
+        Shadows.shadowOf(service).setRootInActiveWindow(screen("android:id/button1", () -> forceStopped.add(label)));
+        service.onAccessibilityEvent(windowOf(fromPackage));
+    }
+
+    private static AccessibilityEvent windowOf(String packageName) {
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName("com.android.settings");
+        event.setPackageName(packageName);
         return event;
     }
 
@@ -318,6 +331,23 @@
     }
 
     @Test
+    public void windowsFromOtherAppsAreNotPressed() throws Exception {
+        PowerAccessibilityService service = connectService();
+        PowerBoostCommonActivity boost = scanFromProtectReport();
+        boost.rootView.findViewById(R.id.tv_power_stop).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent details = Shadows.shadowOf(boost).getNextStartedActivityForResult().intent;
+        assertEquals("com.example.chat", details.getData().getSchemeSpecificPart());
+        // While chat's info screen is awaited, another app shows windows with the very same button
+        // ids; the service must press nothing outside settings.
+        serveScreens(service, "com.example.news", "pressed outside settings");
+        assertEquals(Collections.emptyList(), forceStopped);
+        // The real info screen that follows is still pressed, exactly once.
+        serveAppInfoScreen(service, "com.example.chat");
+        assertEquals(Collections.singletonList("com.example.chat"), forceStopped);
+    }
+
+    @Test
     public void scanListChangesOnTheUiThreadOnly() throws Exception {
         // A null context is enough here because only the data and the count are used.
         final PowerBoostCommonAdapter adapter = new PowerBoostCommonAdapter(null, new ArrayList<TrafficRecord>());
